The photo grid cannot handle removals cleanly. Each row remembers the position and photo it had when it was last drawn, so after the caller removes an item and animates it away, the rows below still report their old positions. A preview can then open the wrong photo or run past the end of the list. A double tap during the removal animation also reports a row that is already gone. Taps should always report the row's current position and photo. The grid should also offer a supported way to remove a photo from its list and animate it away without redrawing every thumbnail.

Today onBindViewHolder reads the bean at the bound position and stores it in a final local. Two anonymous click listeners capture that bean, and the image one also captures the `position` parameter. The image listener calls `onItemClick(bean, position)` and the delete mark calls `onDeleteClick(bean)`. Both values are fixed when the row is bound. Nothing refreshes them unless the row is bound again.

RecyclerView does not rebind rows just because their index shifts. If the caller removes an item and calls notifyItemRemoved, every row below slides up with the position it was bound at. Take a list of three photos A, B and C and remove A at index 0. B's row still reports position 1 and C's row still reports position 2, while the list now has size 2. The caller's preview probably looks the photo up by that position. Tapping B would then preview C, and tapping C would read past the end of the list. The bluntest way to avoid this today is notifyDataSetChanged. That rebinds every row, makes Glide load every thumbnail again, and drops the removal animation.

A second, smaller case is a tap that lands while a row is animating out. The captured bean is still handed to the listener, so a quick double tap on the delete mark can ask to delete the same photo twice.

My fix is to stop trusting bind-time state. Each listener reads `holder.getAdapterPosition()` when the tap happens and looks the bean up in mList at that index. For the holder to be usable inside the anonymous classes it has to be effectively final, so I mark it final in the signature. The bean fetched for Glide no longer needs to be final, so I drop that comment. The adapter position reflects pending moves and removals, so B's row answers 0 as soon as A is removed. For a row that is animating out, the position is RecyclerView.NO_POSITION, which is negative.

A small private check, isValidPosition, accepts only indices from 0 up to but not including mList.size(). Both listeners skip the callback when the check fails. This covers NO_POSITION, and it also covers a caller that shrinks the list but has not notified yet. The null check on mOnItemClickListener stays, so with no listener a tap still does nothing.

I could instead keep capturing and call notifyItemRangeChanged from the removal point to the end, so the shifted rows rebind with fresh values. That works only if every removal goes through code that remembers to do it. It also reloads every thumbnail below the removed one. Reading the position at click time costs nothing and stays correct no matter how the caller changes the list, as long as it notifies the adapter. The Glide load does not depend on the position, so the rows have no other stale state that would need rebinding.

The second half is the removal itself. The adapter still keeps the caller's list by reference. I add removePhotoAt(int), which checks the index, removes the bean from mList, calls notifyItemRemoved and returns the removed bean, or null for an index out of range. I also add removePhoto(BanzuPhotoBean), which finds the bean with indexOf and delegates, returning false if the bean is not there.

BanzuPhotoBean probably does not override equals, so indexOf most likely matches by identity. That is fine here, because onDeleteClick hands out the exact object taken from mList. Because the list is shared, these methods change the caller's list as well. The header comment has to say so, and has to warn that the caller should not remove the same bean again afterwards. The delete-handler comment currently says the adapter does not remove the bean or refresh itself. That is still true of the tap, but it should point at the new method.

Existing behavior for callers stays the same in shape. The constructor, setOnItemClickListener and both interface methods keep their signatures. The upload activity creates the adapter with its list and sets a listener, and that still compiles unchanged. What it receives differs only in the cases that were wrong before. After a removal it gets the current position instead of the stale one, and a tap on a row that is leaving produces no callback. If the activity currently removes the bean and calls notifyDataSetChanged, that keeps working. It can switch to removePhoto later to get the animation.

There are edge cases in the removal methods. removePhotoAt with -1 or with mList.size() returns null and notifies nothing. Removing the last remaining photo leaves an empty list, and getItemCount returns 0 as before. Calling removePhoto twice with the same bean removes it once and returns false the second time. That also makes the double-tap delete harmless if the listener uses it.

For tests, I would pin down these behaviors on a list of A, B and C:
- After removePhotoAt(0) returns A, the list holds B and C, and a notifyItemRemoved(0) observer fires.
- A tap on B's row then reports (B, 0).
- A tap simulated while the row's adapter position is NO_POSITION produces no callback.
- removePhoto of a bean not in the list returns false and leaves the list alone.
- removePhotoAt(3) on the three-item list returns null.

I also update the interface documentation, so implementers know the position is the row's current adapter position at tap time.

@@ -2,8 +2,10 @@
  * Shows a list of team photos in a RecyclerView, with Glide loading each photo URL into a
  * center-cropped thumbnail and showing a placeholder image while loading or on error. Taps on the
  * image and on the delete mark go to one listener set through setOnItemClickListener; with no
- * listener set, taps do nothing. The adapter keeps the caller's list by reference, so the caller
- * changes that list and notifies the adapter itself.
+ * listener set, taps do nothing. Taps report the row's position and bean as they are when the tap
+ * happens, so rows that moved after a removal stay correct. The adapter keeps the caller's list by
+ * reference: the caller either changes that list and notifies the adapter itself, or removes a
+ * photo through removePhoto / removePhotoAt, which change the same list and animate the row away.
  */
 package com.altalia.craftsmen.adapter;
 
@@ -56,27 +58,29 @@
     }
 
     @Override
-    public void onBindViewHolder(BanzuPhotoAdapter.ViewHolder holder, int position) {
-        // Final so the click handlers below capture this row's own bean.
-        final BanzuPhotoBean bean = mList.get(position);
+    public void onBindViewHolder(final BanzuPhotoAdapter.ViewHolder holder, int position) {
+        BanzuPhotoBean bean = mList.get(position);
         Glide.with(mContext).load(bean.getPhoto_url()).placeholder(R.mipmap.bg_placeholder)
                 .error(R.mipmap.bg_placeholder).centerCrop().into(holder.iv);
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Passes the position this row was bound at, together with its bean.
-                    mOnItemClickListener.onItemClick(bean, position);
+                // Read the position at tap time, not at bind time, so a row that moved up after a
+                // removal reports where it is now; a row being removed has no position.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && isValidPosition(current)) {
+                    mOnItemClickListener.onItemClick(mList.get(current), current);
                 }
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Only the bean is handed over; this adapter does not remove it from its list
-                    // or refresh itself.
-                    mOnItemClickListener.onDeleteClick(bean);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && isValidPosition(current)) {
+                    // Only the bean is handed over; the tap itself does not remove it. The
+                    // listener may call removePhoto to drop it from the list and animate it away.
+                    mOnItemClickListener.onDeleteClick(mList.get(current));
                 }
             }
         });
@@ -85,6 +89,32 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Removes the photo at the given position from the list passed to the constructor and animates
+     * its row away. Returns the removed bean, or null if the position is out of range.
+     */
+    public BanzuPhotoBean removePhotoAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        BanzuPhotoBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given photo from the list passed to the constructor and animates its row away.
+     * Returns false if the photo is not in the list. The caller must not remove it again itself.
+     */
+    public boolean removePhoto(BanzuPhotoBean bean) {
+        int position = mList.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removePhotoAt(position);
+        return true;
     }
 
     /**
@@ -97,6 +127,18 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * True if the position points into the list; RecyclerView.NO_POSITION is negative, so rows
+     * that are being removed fail this check.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Receives taps on a row. The position is the row's current position in the list at the time
+     * of the tap, and the bean is the one stored there.
+     */
     public interface OnItemClickListener {
         void onItemClick(BanzuPhotoBean bean, int position);
 
